The sign-up screen's setup code repeats itself. Font setup loads the regular and semi-bold Montserrat files twice, reads the light file twice without ever using it, and throws away one load entirely. The app name label is given a face that is immediately overwritten. Two click handlers do exactly the same thing. The version label text is assembled twice from the same resources.

I'd like each font loaded once, one handler for Google sign-up, and the version text built once. The screen must look and behave exactly as it does now. Today, changing a font or label means touching several copies.

Most of the weight of this class sits in its setup, and that is where the repetition is. initViews fills the Typeface fields through a run of Typeface.createFromAsset calls, each spelled out with getAssets() and a file name. Montserrat_Regular.ttf is read twice. The second read is a bare expression statement whose result is discarded. Montserrat_SemiBold.ttf is also read twice, once into appNameTypeface and once into appNameSemiBoldTypeface. Montserrat_Light.ttf is read twice into the local appNameTypeface_light, which nothing reads afterwards. Only Montserrat_Medium.ttf is loaded exactly once.

applyTypefaces then sets appNameText's typeface to appNameTypeface and, on the very next line, to appNameSemiBoldTypeface. Its own comment admits that the semi-bold face set last is the one that stays. Since both fields come from the same SemiBold file, the first call does nothing visible.

The click wiring has the same shape. onSignUpButtonClick and onCustomizedSignUpClick are two private methods with identical bodies that each call startGoogleSignIn. The only difference is that one spells its parameter as View and the other as android.view.View. The comment above the listeners in onCreate already says that both buttons lead to the same call. The code should say it too, with a single handler.

Lower down, the version label text is the app name string, " v", and the version name. It is built for setText and then built again inside the content description, with appVersiontext in front. If someone changes the format of the visible label, they have to remember to change the spoken one as well.

None of this is a bug in what the user sees, so the goal is to remove the repetition without changing any outcome.

For the fonts, I want one private helper that takes an asset file name and returns Typeface.createFromAsset(getAssets(), name). It calls exactly what the file already calls, in the same way. initViews then loads three faces once each: regular, semi-bold and medium. appNameTypeface is assigned the same instance as appNameSemiBoldTypeface.

I keep both fields. They are public, so other code in the program might read appNameTypeface, and it should still find the semi-bold Montserrat face there. The only difference is that it now holds the identical object rather than a second copy loaded from the same file. For anything that renders text this is the same font. Code that compared the two fields by reference would now see them as equal, but nothing suggests such a comparison exists, and it would be odd to depend on.

I considered keeping two separate loads so that each field keeps its own instance. That is exactly the duplication I want gone. A Typeface read from the same asset gives the same glyphs either way.

I also considered string constants for the four file names. With each name now appearing only once, constants would add names without removing any repetition, so the helper alone is enough.

The light face deserves care. It is a local that is never used, so dropping both reads changes nothing the screen shows. There is one edge case. createFromAsset throws when the named file is absent, so today a build missing Montserrat_Light.ttf would crash in initViews. After the change it would not. That is the only behavioural difference, it only matters for a broken asset folder, and it only ever removes a failure. Regular, SemiBold and Medium are still read, so a missing copy of any of those still fails in the same place, at initViews.

I also fix the comment above the font block. The old text said the faces are loaded into the fields that applyTypefaces and onCreate read. The new comment says each face is loaded once and that the two semi-bold fields share one face. The note about a missing file throwing moves onto the helper, where the load now actually happens.

In applyTypefaces, I drop the first setTypeface call on appNameText and keep the semi-bold one. I rewrite the doc comment, because "receives two faces" would no longer be true. The resulting state of appNameText is the same as before: semi-bold. Every other label keeps the face it has today, since I leave those lines alone.

The onCreate comment saying initViews must run before the typeface calls stays accurate. initViews still assigns mediumTypeface and regularTypeface before loginText and loginTextDescription use them.

For the handlers, I merge the two into one private method, onGoogleSignUpClick(View view), that calls startGoogleSignIn. I point both setOnClickListener calls at it. I keep the lambda form the file already uses rather than switching to method references, to stay in the file's style. Both methods were private, so no other class can depend on their names. The comment above the listeners is rewritten to say that the two views share one handler leading to startGoogleSignIn.

The click path is otherwise unchanged. Tapping either the SignInButton or the customized RelativeLayout still launches the Google sign-in intent with signInRequestCode. The result still comes back through onActivityResult into handleSignInResult, neither of which I touch.

For the version label, I build the string once into a local using the same getResources().getString calls in the same order. I pass it to setText, and I pass appVersiontext plus that local to setContentDescription. The surrounding comment already describes exactly this composition, so it stays, and the talkback marker line stays where it is.

Take an example where txt_drona_mobile resolves to "Drona" and version_name to "2.4". Today the label reads "Drona v2.4". The content description reads appVersiontext followed by "Drona v2.4", built by a second, independent concatenation. After the change the label is still "Drona v2.4", and the description is appVersiontext followed by that same string, now taken from the single local. Both strings are identical to today's, character for character.

A second example is a user tapping the customized sign-up layout. Today that runs onCustomizedSignUpClick, which calls startGoogleSignIn. Afterwards it runs onGoogleSignUpClick, which calls startGoogleSignIn. The intent and request code are the same, so the end state is identical.

Nothing outside this class should need to change. The login screen still starts this activity by its class name, and the public fields, applyTypefaces, initViews, startGoogleSignIn, handleSignInResult and sendSignupToken keep their names and signatures. I also add a short comment on the Typeface field declaration saying that initViews fills them and that appNameTypeface and appNameSemiBoldTypeface refer to the same face, so a later reader does not reintroduce a second load.

A test for this screen, most likely an instrumented or Robolectric-style one, should check a few things after onCreate. appNameText should carry appNameSemiBoldTypeface, and appNameTypeface should be the same object. The version label text should equal the app name plus " v" plus the version name. The content description should equal appVersiontext followed by that text. Clicking either the sign-up button or the customized layout should start an activity for result with request code 1011.

Google sign-in, the token claims, and the request sent by sendSignupToken stay exactly as they are. This work is confined to setup and wiring.

@@ -53,6 +53,10 @@
     public TextView appNameText, signUpButtonText, emailLabel, termDescription, termsAndConditions, continueButton, versionNameText;
     public EditText emailEditText;
 
+    /**
+     * Filled by initViews; appNameTypeface and appNameSemiBoldTypeface refer to the same
+     * semi-bold face.
+     */
     public Typeface appNameTypeface, mediumTypeface, regularTypeface,  appNameSemiBoldTypeface ;
 
     public Context context;
@@ -68,12 +72,19 @@
         finish();
     }
 
-    private void onSignUpButtonClick(View view) {
+    /**
+     * Shared by the stock Google button and the customized sign-up layout, which both start the
+     * same Google sign-in flow.
+     */
+    private void onGoogleSignUpClick(View view) {
         startGoogleSignIn();
     }
 
-    private void onCustomizedSignUpClick(android.view.View view) {
-        startGoogleSignIn();
+    /**
+     * Loads one font file from the assets folder; createFromAsset throws if the file is absent.
+     */
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(getAssets(), assetName);
     }
     /**
      * Sets the label on the first TextView child of the Google button and stops there; if the
@@ -91,11 +102,10 @@
 
     /**
      * Needs initViews to have run first, because every field used here is assigned there;
-     * appNameText receives two faces, and the semi-bold one set last is the one that stays.
+     * appNameText gets the semi-bold face.
      */
     public final void applyTypefaces()
     {
-        appNameText.setTypeface(appNameTypeface);
         appNameText.setTypeface(appNameSemiBoldTypeface);
         emailLabel.setTypeface(mediumTypeface);
         signUpButtonText.setTypeface(mediumTypeface);
@@ -147,11 +157,10 @@
         RelativeLayout sign_up_button_customized=findViewById(R.id.rl_sign_up_button_customized);
 
         setSignInButtonText(signInButton,"Or Sign Up with Google");
-        // The stock Google button and the customized layout both lead to the same
-        // startGoogleSignIn call.
-        signInButton.setOnClickListener(view -> onSignUpButtonClick(view));
-
-        sign_up_button_customized.setOnClickListener(view -> onCustomizedSignUpClick(view));
+        // The stock Google button and the customized layout share one click handler, which
+        // leads to startGoogleSignIn.
+        signInButton.setOnClickListener(view -> onGoogleSignUpClick(view));
+        sign_up_button_customized.setOnClickListener(view -> onGoogleSignUpClick(view));
         loginText.setOnClickListener(v -> startLoginActivity(v));
 
         applyTypefaces();
@@ -196,16 +205,13 @@
     }
 
     public final void initViews() {
-        // Loads the Montserrat faces from the assets folder into the fields that applyTypefaces
-        // and onCreate read; createFromAsset throws if a named font file is absent.
-        Typeface appNameTypeface_light = Typeface.createFromAsset(getAssets(), "Montserrat_Light.ttf");
-        regularTypeface = Typeface.createFromAsset(getAssets(), "Montserrat_Regular.ttf");
-        appNameTypeface = Typeface.createFromAsset(getAssets(), "Montserrat_SemiBold.ttf");
-
-        appNameTypeface_light = Typeface.createFromAsset(getAssets(),"Montserrat_Light.ttf");
-        Typeface.createFromAsset(getAssets(),"Montserrat_Regular.ttf");
-        appNameSemiBoldTypeface = Typeface.createFromAsset(getAssets(), "Montserrat_SemiBold.ttf");
-        mediumTypeface = Typeface.createFromAsset(getAssets(), "Montserrat_Medium.ttf");
+        // Loads each Montserrat face once from the assets folder into the fields that
+        // applyTypefaces and onCreate read; appNameTypeface and appNameSemiBoldTypeface share
+        // the one semi-bold face.
+        regularTypeface = loadFont("Montserrat_Regular.ttf");
+        appNameSemiBoldTypeface = loadFont("Montserrat_SemiBold.ttf");
+        appNameTypeface = appNameSemiBoldTypeface;
+        mediumTypeface = loadFont("Montserrat_Medium.ttf");
 
         //initializing views
         appNameText = (TextView) findViewById(R.id.appNameText);
@@ -221,9 +227,10 @@
         versionNameText = findViewById(R.id.appVersionName);
         // The label reads the app name string, then " v", then the version name; the content
         // description adds appVersiontext in front of the same text for screen readers.
-        versionNameText.setText(getResources().getString(R.string.txt_drona_mobile) + " v" + getResources().getString(R.string.version_name));
+        String versionLabel = getResources().getString(R.string.txt_drona_mobile) + " v" + getResources().getString(R.string.version_name);
+        versionNameText.setText(versionLabel);
         /*********************To read through using talkback******/
-        versionNameText.setContentDescription(getResources().getString(R.string.appVersiontext)+getResources().getString(R.string.txt_drona_mobile) + " v" + getResources().getString(R.string.version_name));
+        versionNameText.setContentDescription(getResources().getString(R.string.appVersiontext) + versionLabel);
         versionNameText.setPadding(0, 0, 0, 0);
     }
 
